The sticker catalogue built from the "media_sticker" config breaks on small formatting slips in that hand-edited JSON. A space after a comma in access, locale or channel lists (for example "hotel, flight") silently hides the tab or item. A padded start or end time is read as missing, so a tab meant to expire stays open forever. A single tab without a content list makes the whole catalogue come back null. The filtering should ignore whitespace around list entries and times, skip blank list entries, and drop only a malformed tab instead of every tab.

The filter in getStickerModelFromMCD has three layers: whole tabs are checked for access, time window and locale, items in kept tabs are checked for a supported template type, and items in "image" tabs are also checked for a matching channel. Every one of the list-style checks does the same thing by hand. It splits a comma-separated config string and compares each raw piece with equalsIgnoreCase. Nothing trims the pieces, and the method comments even spell this out: with "a, b", "B" fails but "a" passes.

That is a poor fit for a value that people type into a mobile-config console. Take a tab with access "hotel, flight". The image editor passes its biztype as the access argument, so a caller with biztype "flight" compares "flight" against " flight", gets false, and the tab disappears. Nothing logs it. The same happens to locale lists like "zh-CN, en-US" and to item channel lists like "image_edit, video_edit". In that last case an item meant for both editors vanishes from the video editor only, because the channel check only runs for "image" tabs.

The time window has a worse version of the same slip. isStickerGroupTimeLegal calls Long.parseLong on the raw start and end strings, and on any exception it keeps the open default: 0 for the start, Long.MAX_VALUE for the end. An end time of " 1700000000000" throws inside parseLong, so endTime stays Long.MAX_VALUE and the tab never expires. That fails in the open direction, which is the opposite of what whoever set an end date wanted. A blank or missing bound also goes through the exception path and prints a stack trace every time the catalogue is built, which is noise for a case the code treats as normal.

The third weakness is structural. The loop iterates model.getTabs() and groupModel.getContent() directly, and the existing comment admits that a null list there throws and the outer catch returns null. So one tab whose content key is missing or misspelled in the JSON throws away every other tab too, and both editors show no stickers at all. The editors are the only users of this result, so a null catalogue is a visible outage for them.

I want one coherent tolerance pass rather than scattered fixes. The comparison logic for access, locale and channel is the same, so I will give it one private helper, isValueInCommaSeparatedList. It splits on commas, trims each entry and the target, ignores blank entries, and compares case-insensitively. Routing all three checks through it keeps them consistent, so a later tweak cannot make the locale check differ from the access check again. The alternative the code suggests is adding trim() inline in each of the three loops. That would leave three copies of the same loop to drift apart, and the locale loop already differs slightly from the other two in where it tests for null.

Blank entries need a deliberate choice. Today access "a,,b" splits into "a", "" and "b", so a caller whose access is the empty string matches the middle entry. A trailing comma should not grant anything, so in the helper a blank entry never matches and a blank target never matches. A null list or null target also returns false, which keeps the present outcomes: a null currentAccess never matches a restricted tab, and an item with a null channel argument is rejected. The null-access group still returns true before the helper runs, and an item whose own channel is null is still rejected before it, so the two deliberately different null rules stay as they are.

Locale gets one more adjustment. Today an empty current locale or an empty group locale means no restriction. A group locale of " " is not empty, so it splits into a single blank entry, matches nothing, and hides the tab everywhere. Since blank config should read as absent config, I will treat a locale that trims to nothing, on either side, the same as an empty one: the group passes. After that the comparison goes through the shared helper.

For the time bounds I will add parseConfigTime(value, default). It returns the default for an empty or blank value without printing anything, trims before Long.parseLong, and still prints and falls back to the default on a genuine parse failure such as "abc". The comparison stays exactly as it is, currentTime > startTime && currentTime < endTime, so both bounds remain exclusive epoch milliseconds. With start "1000" and end "abc" the result is unchanged: any time after 1000 passes. With end " 1700000000000 " the tab now closes at that instant instead of never.

For the structural problem, the per-tab work moves into filterStickerGroup, which returns the filtered group or null. It runs the existing isStickerGroupLegal check, returns null for a missing content list, filters items in place with isStickerItemModelLegal exactly as today, and keeps the tab only if items remain. The whole body sits in a try/catch, so anything unexpected inside one tab drops that tab alone. The outer loop then just collects the non-null results. A null tab list is treated as empty, which leads to the same null return as now, only without an exception being thrown and printed. I considered guarding only the null content list, but a per-tab boundary is the more honest statement of intent: one bad tab costs one tab.

The existing PatchProxy convention applies to the new private methods as well. Every method in the class opens with a PatchProxy.proxy call that carries its own id and returns early when isSupported is set. I will give the three helpers the next ids after the existing ones, 33619 to 33621, and box the long default the way the boolean is boxed in getStickerModelFromMCD. The class header comment saying every method starts with PatchProxy therefore stays true.

Several comments become false and have to be rewritten. These are the access javadoc with its "a, b" example, the remark that locale entries are untrimmed, the note on the channel constants, the time-window comment, and the loop comment saying a null list throws. The new wording has to describe trimming, blank entries and the per-tab drop, and nothing more.

Nothing changes for callers. The image editor passes its close-new-flag setting, biztype and CHANNEL_IMAGE_EDIT. The video editor passes false, a style id and CHANNEL_VIDEO_EDIT. The signatures, the constants and the null-on-nothing contract are untouched, and getStickerItemModel is not involved. The new-flag handling still runs on the filtered model in the same order. What callers will notice is more tabs and items surviving when the config has stray spaces, tabs with padded end times now expiring, and a partial catalogue where a malformed tab used to blank the whole thing.

Tests should pin down several cases. Access "hotel, flight" with "FLIGHT" passes, and access "hotel,," with an empty current access fails. A channel list " image_edit ,video_edit" admits an item in an "image" tab for CHANNEL_IMAGE_EDIT. A blank group locale passes. A start of " 1000 " behaves like 1000, a blank end produces no stack trace and stays open, and "abc" still falls back. A config with three tabs, where the middle one lacks "content", returns the other two. A config where every tab fails filtering still returns null.

@@ -31,7 +31,8 @@
 
     /**
      * Channel names; isStickerItemChannelLegal compares its channel argument case-insensitively
-     * with each entry of an item's comma-separated channel list.
+     * with each entry of an item's comma-separated channel list, ignoring the whitespace around
+     * each entry.
      */
     public static String CHANNEL_IMAGE_EDIT = "image_edit";
     public static String CHANNEL_VIDEO_EDIT = "video_edit";
@@ -81,25 +82,16 @@
 
             if (model != null) {
                 List<StickerGroupModel> tabGroupModelList = new ArrayList<>();
-                // A null tab list or content list throws here; the outer catch then prints the
-                // error and returns null.
-                for (StickerGroupModel groupModel : model.getTabs()) {
-                    if (!isStickerGroupLegal(groupModel, access)) {
-                        continue;
-                    }
-
-                    List<StickerItemModel> itemModelList = new ArrayList<>();
-                    for (StickerItemModel itemModel : groupModel.getContent()) {
-                        if (isStickerItemModelLegal(groupModel, itemModel, channelName)) {
-                            itemModelList.add(itemModel);
+                // A missing tab list is treated as empty, so the check below returns null. A tab
+                // whose content list is missing, or whose filtering throws, is dropped on its own
+                // and the remaining tabs are still offered.
+                List<StickerGroupModel> parsedTabs = model.getTabs();
+                if (parsedTabs != null) {
+                    for (StickerGroupModel groupModel : parsedTabs) {
+                        StickerGroupModel filteredGroup = filterStickerGroup(groupModel, access, channelName);
+                        if (filteredGroup != null) {
+                            tabGroupModelList.add(filteredGroup);
                         }
-                    }
-                    // The parsed group is changed in place, so it now holds only its legal items
-                    // before its emptiness is checked.
-                    groupModel.setContent(itemModelList);
-
-                    if (groupModel.getContent() != null && groupModel.getContent().size() > 0) {
-                        tabGroupModelList.add(groupModel);
                     }
                 }
                 model.setTabs(tabGroupModelList);
@@ -129,8 +121,9 @@
 
     /**
      * A group with a null access string is open to every caller. Otherwise currentAccess must
-     * equal one entry of the comma-separated list, ignoring case. Entries are not trimmed: with
-     * "a, b", "B" fails but "a" passes. A null currentAccess never matches a restricted group.
+     * equal one entry of the comma-separated list, ignoring case and the whitespace around each
+     * entry: with "a, b", both "a" and "B" pass. Blank entries never match, so a trailing comma
+     * grants nothing. A null or blank currentAccess never matches a restricted group.
      */
     private static boolean isStickerGroupAccessLegal(StickerGroupModel groupModel, String currentAccess) {
         Object[] parameters = {groupModel, currentAccess};
@@ -141,15 +134,7 @@
         String access = groupModel.getAccess();
         if (access == null) return true;
 
-        String[] accessArray = access.split(",");
-        if (accessArray != null && accessArray.length > 0) {
-            for (String itemAccess : accessArray) {
-                if (currentAccess != null && currentAccess.equalsIgnoreCase(itemAccess)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isValueInCommaSeparatedList(access, currentAccess);
     }
 
     /**
@@ -187,24 +172,16 @@
         }
         String localeString = ImageEditorExternalApiProvider.getCurrentLocale();
         String localeStringConfig = groupModel.getLocale();
-        // An empty current locale or an empty group locale means no restriction, so the group
+        // An empty or blank current locale or group locale means no restriction, so the group
         // passes.
-        if (TextUtils.isEmpty(localeString) || TextUtils.isEmpty(localeStringConfig)) {
+        if (TextUtils.isEmpty(localeString) || TextUtils.isEmpty(localeStringConfig)
+                || localeString.trim().length() == 0 || localeStringConfig.trim().length() == 0) {
             return true;
         }
 
-        // As with access, a match needs exact case-insensitive equality with one untrimmed
-        // comma-separated entry.
-        String[] locales = localeStringConfig.split(",");
-        if (locales != null && locales.length > 0) {
-            for (String locale : locales) {
-                if (localeString.equalsIgnoreCase(locale)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // As with access, a match needs case-insensitive equality with one comma-separated entry,
+        // ignoring the whitespace around it; blank entries never match.
+        return isValueInCommaSeparatedList(localeStringConfig, localeString);
     }
 
     private static boolean isStickerGroupTimeLegal(StickerGroupModel groupModel) {
@@ -212,20 +189,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Missing or unparseable bounds fall back to 0 and Long.MAX_VALUE, which leaves that side
-        // of the window open. With start "1000" and end "abc", any time after 1000 passes.
-        long startTime = 0;
-        long endTime = Long.MAX_VALUE;
-        try {
-            startTime = Long.parseLong(groupModel.getStartTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            endTime = Long.parseLong(groupModel.getEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Missing, blank or unparseable bounds fall back to 0 and Long.MAX_VALUE, which leaves
+        // that side of the window open. Whitespace around a number is ignored, so " 1000 " reads
+        // as 1000. With start "1000" and end "abc", any time after 1000 passes.
+        long startTime = parseConfigTime(groupModel.getStartTime(), 0);
+        long endTime = parseConfigTime(groupModel.getEndTime(), Long.MAX_VALUE);
         long currentTime = DateUtil.getLocalCalendar().getTimeInMillis();
         // Both bounds are exclusive, compared in epoch milliseconds; a current time equal to
         // startTime or endTime fails.
@@ -242,16 +210,7 @@
         if (itemModel.getChannel() == null) {
             return false;
         }
-        String[] channels = itemModel.getChannel().split(",");
-        if (channels != null && channels.length > 0) {
-            for (String channelItem : channels) {
-                if (channel != null && channel.equalsIgnoreCase(channelItem)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isValueInCommaSeparatedList(itemModel.getChannel(), channel);
     }
 
     private static boolean isStickerItemModelLegal(StickerGroupModel groupModel, StickerItemModel itemModel, String channel) {
@@ -277,4 +236,101 @@
         }
         return false;
     }
+
+    /**
+     * Filters one tab in place and returns it, or returns null if the tab is illegal, has no
+     * content list, keeps no legal items, or its filtering throws. A failure here drops only this
+     * tab instead of the whole catalogue.
+     */
+    private static StickerGroupModel filterStickerGroup(StickerGroupModel groupModel, String access, String channelName) {
+        Object[] parameters = {groupModel, access, channelName};
+        PatchProxyResult result = PatchProxy.proxy(parameters, null, changeQuickRedirect, true, 33619, new Class[]{StickerGroupModel.class, String.class, String.class});
+        if (result.isSupported) {
+            return (StickerGroupModel) result.result;
+        }
+        try {
+            if (!isStickerGroupLegal(groupModel, access)) {
+                return null;
+            }
+
+            List<StickerItemModel> contentList = groupModel.getContent();
+            if (contentList == null) {
+                return null;
+            }
+
+            List<StickerItemModel> itemModelList = new ArrayList<>();
+            for (StickerItemModel itemModel : contentList) {
+                if (isStickerItemModelLegal(groupModel, itemModel, channelName)) {
+                    itemModelList.add(itemModel);
+                }
+            }
+            // The parsed group is changed in place, so it now holds only its legal items
+            // before its emptiness is checked.
+            groupModel.setContent(itemModelList);
+
+            if (groupModel.getContent() != null && groupModel.getContent().size() > 0) {
+                return groupModel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an epoch-millisecond bound from the config, ignoring surrounding whitespace. A null
+     * or blank value returns defaultValue quietly; an unparseable value prints the error and
+     * returns defaultValue.
+     */
+    private static long parseConfigTime(String value, long defaultValue) {
+        Object[] parameters = {value, new Long(defaultValue)};
+        PatchProxyResult result = PatchProxy.proxy(parameters, null, changeQuickRedirect, true, 33620, new Class[]{String.class, long.class});
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmedValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true if target equals one entry of the comma-separated list, ignoring case and the
+     * whitespace around the entry and the target. Blank entries and a null or blank target never
+     * match, and a null list matches nothing.
+     */
+    private static boolean isValueInCommaSeparatedList(String list, String target) {
+        Object[] parameters = {list, target};
+        PatchProxyResult result = PatchProxy.proxy(parameters, null, changeQuickRedirect, true, 33621, new Class[]{String.class, String.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (list == null || target == null) {
+            return false;
+        }
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.length() == 0) {
+            return false;
+        }
+        String[] entries = list.split(",");
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0 && trimmedEntry.equalsIgnoreCase(trimmedTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
